The category list has no idea which category is current. On a remote-driven screen, once focus moves from the list to the content, nothing marks the chosen category, and after the categories reload the caller cannot ask which one was current or put focus back on it. The adapter should remember one selected category and mark its row so the layout can style it. Focus landing on a row should make it the selection, and the caller should be able to set it, read it and return focus to it. Callers should hear when it changes. A reload should keep the selection when that position still exists.

Right now the adapter is stateless about which row matters. onBindViewHolder sets the title text and attaches handlers, and handleFocusChange forwards gained focus to selectedListener with the holder's adapter position. Nothing is remembered, and no view state is set from the adapter. On a D-pad screen the focus highlight is the only visual cue. It disappears as soon as focus moves into another pane, so the user loses track of which category the content belongs to. The caller only knows of its own accord, by keeping the last position from onItemFocus and matching it up again after setData.

What I want is one selected position held by the adapter, with RecyclerView.NO_POSITION meaning none. The row at that position is bound with itemView.setActivated(true) and every other row with false. Activated is the view state meant for "current item in a list", and a layout can style it with a state list without the adapter knowing colours. It is also independent of focus and of selected, so it survives focus leaving the list, which is the whole point.

The selection moves in two ways: a row gaining focus, and an explicit call from the caller. Focus is the natural driver because MainActivity listens for focus through setOnItemSelectedListener and for keys through the proxy, which tells me this list is navigated with a remote. Tying selection to clicks instead would miss the common case, and clicks are only wired when a click listener happens to be set at bind time.

That last point matters for focus too. Today the focus listener is attached only when selectedListener is non-null at bind. If selection is to follow focus, the focus handler has to be on every row regardless. So I attach it unconditionally and check selectedListener inside handleFocusChange when the event arrives. A caller can notice one side effect: rows bound before setOnItemSelectedListener is called now also report focus once a listener exists, instead of staying silent. MainActivity sets its listener right after building the adapter and before any data arrives, so it sees no difference. The value passed to onItemFocus is still holder.getAdapterPosition(), and it is still only reported on focus gained. That keeps the existing contract.

Focus can be gained while the holder's position is unknown, for example while the list is still being laid out. In that case getAdapterPosition gives NO_POSITION. I do not want that to wipe a valid selection, so the selection only moves when the position is real. onItemFocus is still called with whatever the position is, as before.

For updating rows I use notifyItemChanged with a private payload object, and add the payload-aware onBindViewHolder overload. If every payload is the selection marker, only setActivated runs. Otherwise, or with no payloads, it falls back to the full bind. The reason not to use plain notifyItemChanged or notifyDataSetChanged is focus. With payloads present, the default item animator reuses the same holder, so the focused row keeps its view and its focus while its activated state flips. A full change can swap in a different holder, and focus would jump. Only the old and new rows are touched, which is cheap.

The risky part is that the first selection change happens from a focus callback, and focus can move during a layout pass. notifyItemChanged throws while RecyclerView is computing a layout. When setRecyclerView has been called and isComputingLayout is true, I post the two row notifications to the list instead of calling them directly. The selected position itself updates immediately, so getSelectedPosition is right at once, and a row bound in between already reads the new value. Without a RecyclerView there is no way to check, so the notifications go straight through. That is the same as any adapter used outside layout.

Data changes need a rule. setData currently calls clearData, which empties the old list object and nulls it, and then installs the new list. If clearData also reset the selection, setData could never keep it. So I split the list release into a private helper that both use. clearData additionally drops the selection and tells the selection listener if there was one. setData keeps the previous position when it is still below the new getItemCount and drops it otherwise, then calls notifyDataSetChanged and reports a change if one happened. Keeping by position rather than by matching Kind objects is deliberate. I do not know how Kind defines equality, and a reload of the same category set normally keeps its order. The list-clearing behaviour that both javadocs describe stays exactly as it is.

Worked example: five kinds are loaded and focus lands on the fourth row. handleFocusChange sees position 3, and the selection goes from NO_POSITION to 3. Row 3 is rebound with the payload and becomes activated, and the selection listener hears (-1, 3). Focus then moves to the content pane. Row 3 stays activated, whereas today nothing marks it. Now setData is called with another list of five: 3 is below 5, so the selection stays 3 and no change is reported. With a list of two instead, 3 is not below 2, so it becomes NO_POSITION and the listener hears (3, -1). setData(null) gives a count of 0 and likewise clears it.

For the caller I add setSelectedPosition, getSelectedPosition and getSelectedKind. Any position outside 0 to count minus one clears the selection, so setSelectedPosition(7) on five rows or setSelectedPosition(-1) both leave nothing marked. Setting the same position again is a no-op and reports nothing. getSelectedKind goes through getKind, so it inherits its null-on-bad-position behaviour and returns null when nothing is marked. There is also a method to move focus back to the selected row. If the holder is laid out it simply calls requestFocus and returns that result. If not, it scrolls to the position and posts a retry. The posted message should run after the traversal the scroll requests. The retry only acts if the selection is still the same target. This needs the RecyclerView from setRecyclerView, so that method's comment and the field's comment, which says the reference is used only by the key proxy, both have to change.

Selection changes are reported through a small new listener interface with previous and current positions, either of which may be NO_POSITION. It has a single setter, matching how the click and focus listeners work. It is separate from KindSelectedListener because that one hands over a TextView and fires on every focus gain, including re-focusing the already selected row. A change listener should fire only when the value actually changes.

I leave the key proxy, the click handlers and getItemCount alone. Key handling returns false and keeps working as before. Clicks could reasonably move the selection too, but they are only attached conditionally. Mixing that in would widen the change without helping the remote case.

A test should pin these points. Focus gained at a valid position sets the selection and activates only that row. Focus with NO_POSITION leaves the selection untouched but still calls onItemFocus. setSelectedPosition out of range clears and reports once, and repeating the same value reports nothing. setData keeps an in-range position and drops an out-of-range one, with exactly one change report. clearData drops the selection and still empties the list object it held. A selection change during layout must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows category names as rows and reports clicks, long clicks and gained focus to single
  * listeners set by the caller, through private handlers that read the row position from the holder
- * at event time. Key-down events from every row go through one shared proxy, which finds the row
+ * at event time. One kind at a time is marked as selected: a row that gains focus becomes the
+ * selection, the caller can also set it, and the selected row is bound with its view activated so
+ * it stays marked after focus leaves the list. Key-down events from every row go through one shared
+ * proxy, which finds the row
  * position with the RecyclerView given to setRecyclerView and passes it to every registered key
  * listener in turn. getKind and getItemCount both treat a missing list or a bad position as empty
  * rather than failing.
@@ -38,10 +41,22 @@
     private KeyListenerProxy keyListener;
     private List<OnKeyEventListener> keyEventListeners;
     /**
-     * Used only by the key proxy to turn a row view into its adapter position; it stays null until
+     * Used by the key proxy to turn a row view into its adapter position, and by the selection code
+     * to reach laid-out rows and to avoid notifying during layout; it stays null until
      * setRecyclerView is called.
      */
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the selected kind, or RecyclerView.NO_POSITION when none is selected. The
+     * row at this position is bound with its view activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private KindSelectionChangeListener selectionChangeListener;
+    /**
+     * Payload for rebinding only the activated state, so the default animator reuses the holder
+     * and a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KindAdapter(Context ctx, List<Kind> kinds) {
         this.kinds = kinds;
@@ -54,6 +69,7 @@
     public void onBindViewHolder(@NonNull KindViewHolder kindViewHolder, int i) {
         Kind kind = kinds.get(i);
         kindViewHolder.titleView.setText(kind.getShowName());
+        kindViewHolder.itemView.setActivated(i == selectedPosition);
 
         if (clickListener != null) {
             // Attached only if a click listener is set when the row binds; rows bound earlier keep
@@ -62,13 +78,30 @@
             kindViewHolder.itemView.setOnLongClickListener(v -> handleLongClick(kindViewHolder, v));
         }
 
-        if (selectedListener != null) {
-            kindViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(kindViewHolder, v, hasFocus));
-        }
+        // Always attached, because gaining focus also moves the selection; the focus listener
+        // itself is checked when the event arrives.
+        kindViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(kindViewHolder, v, hasFocus));
 
         // Unlike the other handlers this is set whether or not key listeners exist yet, because
         // the proxy reads the listener list only when a key arrives.
         kindViewHolder.itemView.setOnKeyListener(keyListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KindViewHolder kindViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(kindViewHolder, i);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(kindViewHolder, i);
+                return;
+            }
+        }
+
+        kindViewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     @Override
@@ -84,9 +117,19 @@
     }
 
     /**
-     * clear() empties the caller's list object too, not just this adapter's reference to it.
+     * clear() empties the caller's list object too, not just this adapter's reference to it. The
+     * selection is dropped as well, and a selection change listener is told so.
      */
     public void clearData() {
+        releaseList();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifySelectionChanged(previous, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void releaseList() {
         if (kinds != null) {
             kinds.clear();
             kinds = null;
@@ -94,12 +137,21 @@
     }
 
     /**
-     * Clears the list held before, unless it is the one passed in.
+     * Clears the list held before, unless it is the one passed in. The selected position is kept
+     * when the new list still has a row there, so reloading the same categories keeps the mark;
+     * otherwise the selection is dropped.
      */
     public void setData(List<Kind> kinds) {
-        if (this.kinds != kinds) clearData();
+        if (this.kinds != kinds) releaseList();
         this.kinds = kinds;
+        int previous = selectedPosition;
+        if (previous >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous, selectedPosition);
+        }
     }
 
     /**
@@ -127,16 +179,104 @@
     private void handleFocusChange(KindViewHolder holder, View v, boolean status) {
         // Only focus gained is reported, and the title view is passed rather than the whole row.
         if (status) {
-            selectedListener.onItemFocus(holder.titleView, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            // A row can gain focus while its position is unknown, during a layout pass; that
+            // leaves the current selection alone instead of clearing it.
+            if (pos != RecyclerView.NO_POSITION) {
+                updateSelection(pos);
+            }
+            if (selectedListener != null) {
+                selectedListener.onItemFocus(holder.titleView, pos);
+            }
         }
     }
 
     /**
      * Must be called before key events can reach listeners; without it the proxy's position lookup
-     * throws and the catch drops the event.
+     * throws and the catch drops the event. It is also needed to move focus back to the selected
+     * row.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Marks the kind at `pos` as selected. A position outside the list clears the selection.
+     *
+     * @param pos adapter position of the kind to select
+     */
+    public void setSelectedPosition(int pos) {
+        updateSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected kind, or null when nothing is selected
+     */
+    public Kind getSelectedKind() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getKind(selectedPosition);
+    }
+
+    /**
+     * Moves focus to the selected row. If the row is not laid out, scrolls to it and tries once
+     * more after that layout. Returns false when nothing is selected, setRecyclerView was not
+     * called, or the laid-out row refuses focus.
+     */
+    public boolean requestSelectedFocus() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+
+        final int target = selectedPosition;
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(target);
+        list.post(() -> {
+            RecyclerView.ViewHolder later = list.findViewHolderForAdapterPosition(target);
+            if (later != null && target == selectedPosition) {
+                later.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    private void updateSelection(int pos) {
+        final int next = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        final int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+
+        selectedPosition = next;
+        // Focus can move while the list is laying out, when notifying would throw.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifySelectionRows(previous, next));
+        } else {
+            notifySelectionRows(previous, next);
+        }
+        notifySelectionChanged(previous, next);
+    }
+
+    private void notifySelectionRows(int previous, int next) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION && next < getItemCount()) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(previous, current);
+        }
     }
 
     private static class KeyListenerProxy implements View.OnKeyListener {
@@ -184,6 +324,10 @@
         this.selectedListener = listener;
     }
 
+    public void setOnSelectionChangeListener(KindSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public Kind getKind(int pos) {
         try {
             // An out-of-range position, or a list nulled by clearData, gives null instead of an
@@ -203,6 +347,14 @@
         public void onItemFocus(TextView textView, int pos);
     }
 
+    /**
+     * Told only when the selected position actually changes; either value may be
+     * RecyclerView.NO_POSITION.
+     */
+    public interface KindSelectionChangeListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     static class KindViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
